The DC_TK251 calculator test exercises very little of the date arithmetic. It shifts only one start date, by three days or by an empty count, and both results stay within 2024. It measures the days between two dates only with the end before the start, although its own comment promises "whichever comes first". Please cover shifts across a year end and around 29 February, and a span whose start comes first. A date that the picker wheels do not accept should also fail where it is picked, not later as a puzzling wrong result. Every existing check must stay.

The calculator test picks 2024/01/30, enters 3 and expects 2024/01/27 and 2024/02/02. It then empties the count and expects the start date again. After that it picks a second pair of dates, with 2024/03/01 as the start and 2024/02/01 as the end, and expects 29天. These are sound checks, but they leave the hardest parts of date arithmetic untouched.

The first gap is the year. Shifting 2024/01/30 by three days crosses the end of January on the way forward and no boundary on the way back. A calculator that carried days into months correctly but left the year alone would pass today. With a start of 2024/12/31 and a count of 1, such a calculator would show 2024/01/01 for the later date, while the right answer is 2025/01/01. I want one case that crosses the year end forwards and one that crosses it backwards.

The second gap is the leap day as a start date, together with a large count. Starting from 2024/02/29, 366 days back is 2023/02/28 and 366 days forward is 2025/03/01. An implementation that treated 366 days as "one year and a bit" would probably get one side wrong. The size of the count matters too: 366 days in milliseconds is 31,622,400,000, which does not fit in a 32-bit integer. One case therefore pins both the calendar rule and the range of the multiplication.

The third gap is the order of the two dates in the day span. The comment says "whichever comes first", but the only pair has the end first. If the calculator simply subtracted the end from the start, the present pair would still give 29天, and a pair in the usual order would give a negative number without any test noticing. I add 2024/01/01 to 2024/12/31, which is 365 days because 2024 has 366 days and the first one is not counted. I do not reuse the same two dates swapped, because the expected text would again be 29天 and a result that was never refreshed would pass.

Each shift case needs the same steps: find the count field beside `tv_time_span`, set its text, idle the looper, and read the value next to the two labels that carry the count. Copying that three more times would bury the dates, so I move it into one helper, `assertShifted`, that takes the count and both expected dates. The count is a `String` and not an `Int`, so that the emptied field goes through the same path. The label text serves as the assertion message, so a failure says which direction and which count went wrong.

Using the helper for the emptied count also sharpens that case. At present only 往后推天 is checked after the field is cleared. With the helper, 往前推天 is looked up as well, and it must also show 2024/01/30. I infer that the backward label loses its number just as the forward one does, since both carry the 3 in the same position; that still has to be checked by running the test.

The new cases lean harder on the picker. `pick` calls `setValueInternal` on each `NumberPicker` in turn, and a `NumberPicker` wraps or clamps a value that lies outside its range. The day wheel's range probably depends on the chosen year and month, so 31 or 29 is accepted only if that range has been adjusted by the time the day is set. Today nothing in `pick` verifies this, and a changed value would surface only as a wrong calculator result.

I therefore read the wheels back before submitting and compare them with the requested values. The comparison comes after all the wheels have been moved, not inside the loop, because moving a later wheel might still alter an earlier one. For 2024, 2, 29 the list must be exactly those three numbers. If the day wheel stopped at 28, the present code would submit 2024/02/28 silently, whereas the new assertion shows the expected and actual lists side by side. It takes only as many wheels as there are values, so a caller that passes fewer values than the dialog has wheels is unaffected.

The year-end and leap-day shifts go into a test of their own, so that a failure there does not hide the day-span checks, and the other way round. Within that test each start is picked first and a different count is entered afterwards, which is the order the existing test uses. The counts 1, 2 and 366 differ, so each step really changes the field instead of relying on the view reacting to identical text.

Everything the current test asserts stays: the padded start date, both three-day shifts, the cleared count, the start that is not swapped, and 29天. The new picks all use 2024 on the year wheel, the year that the existing picks already use; 2023 and 2025 occur only as results. The header comment speaks of one calculator test reading its results through `valueOf`, so I update it to cover both tests and the new helper. No new import is needed.

@@ -3,9 +3,10 @@
  * MainActivity ViewPager and checks which activity each click starts. Every MainActivity is built
  * through the private main wrapper, so the shared watch (started in setUp, stopped in tearDown)
  * tracks it. Flows that need a user click once while logged out and expect the login screen, then
- * call login and repeat the same click on the same view or view model. The calculator test sets
- * dates through pick, which drives the picker dialogs by reflection, and reads results through
- * valueOf, which takes the value cell next to a label.
+ * call login and repeat the same click on the same view or view model. The calculator tests set
+ * dates through pick, which drives the picker dialogs by reflection, and read results through
+ * valueOf, which takes the value cell next to a label. assertShifted enters a day count and checks
+ * both shifted dates that way.
  */
 package com.bridenia.ninelib.tk251
 
@@ -110,6 +111,18 @@
     /** The value shown beside the label [label] of the same row. */
     private fun valueOf(label: TextView) = (label.parent as ViewGroup).getChildAt(1) as TextView
 
+    /** Enters [days] as the day count and checks the dates that far [before] and [after] the start. */
+    private fun assertShifted(screen: View, days: String, before: String, after: String) {
+        val span = valueOf(screen.findViewById(R.id.tv_time_span)) as EditText
+        span.setText(days)
+        ShadowLooper.idleMainLooper()
+        // The labels carry the count, so they are looked up by their full text.
+        val back = "往前推${days}天"
+        val forward = "往后推${days}天"
+        assertEquals(back, before, valueOf(withText(screen, back)!!).text.toString())
+        assertEquals(forward, after, valueOf(withText(screen, forward)!!).text.toString())
+    }
+
     /**
      * Moves the pager to index and idles the main looper so the ViewPager attaches that page's
      * fragment before tab looks it up.
@@ -136,6 +149,9 @@
         // Values go to the wheels in the order all finds them. For example 2024, 1, 30 sets year,
         // month and day, with the month wheel 1-based.
         values.forEachIndexed { i, v -> set.invoke(wheels[i], v, true) }
+        // A wheel wraps or clamps a value outside its range, so the date is read back once all
+        // wheels have moved; otherwise a wrong date would be submitted unnoticed.
+        assertEquals(values.toList(), wheels.take(values.size).map { it.value })
         // The submit button is found by its view tag, so the dialog layout must keep that tag.
         picker.window!!.decorView.findViewWithTag<View>("submit").performClick()
         ShadowLooper.idleMainLooper()
@@ -149,20 +165,12 @@
         // Wheel values 2024, 1, 30 come back zero-padded as 2024/01/30.
         pick(start, 2024, 1, 30)
         assertEquals("2024/01/30", start.text.toString())
-        val span = valueOf(screen.findViewById(R.id.tv_time_span)) as EditText
-        span.setText("3")
-        ShadowLooper.idleMainLooper()
         // Minus 3 days gives 30 − 3 = 27 January. Plus 3 gives 30 + 3 = 33, less January's 31
-        // days, which is 2 February. The labels carry the count, so they are looked up by their
-        // full text.
-        assertEquals("2024/01/27", valueOf(withText(screen, "往前推3天")!!).text.toString())
-        assertEquals("2024/02/02", valueOf(withText(screen, "往后推3天")!!).text.toString())
-        // an emptied day count counts as 0
-        span.setText("")
-        ShadowLooper.idleMainLooper()
-        // With the count emptied the label text loses its number, and the shifted date equals the
-        // start itself.
-        assertEquals("2024/01/30", valueOf(withText(screen, "往后推天")!!).text.toString())
+        // days, which is 2 February.
+        assertShifted(screen, "3", before = "2024/01/27", after = "2024/02/02")
+        // An emptied day count counts as 0: the label texts lose their number, and both shifted
+        // dates equal the start itself.
+        assertShifted(screen, "", before = "2024/01/30", after = "2024/01/30")
 
         // days between two dates, whichever comes first
         pick(valueOf(screen.findViewById(R.id.tv_start_date2)), 2024, 3, 1)
@@ -173,6 +181,25 @@
         // 2024 is a leap year, so February has 29 days and 2024/02/01 to 2024/03/01 is 29 days,
         // even with the end before the start.
         assertEquals("29天", valueOf(screen.findViewById(R.id.tv_time_span2)).text.toString())
+        // The start first this time: the leap year 2024 has 366 days, so its first and last day
+        // are 365 days apart.
+        pick(valueOf(screen.findViewById(R.id.tv_start_date2)), 2024, 1, 1)
+        pick(valueOf(screen.findViewById(R.id.tv_end_date)), 2024, 12, 31)
+        assertEquals("365天", valueOf(screen.findViewById(R.id.tv_time_span2)).text.toString())
+    }
+
+    @Test
+    fun tk251DateCalculatorShiftsAcrossYearEndAndLeapDay() {
+        val screen = main("DC_TK251").page<CalculatorFragment>(2).requireView()
+        val start = valueOf(screen.findViewById(R.id.tv_start_date))
+        // over the year end, forwards and then backwards
+        pick(start, 2024, 12, 31)
+        assertShifted(screen, "1", before = "2024/12/30", after = "2025/01/01")
+        pick(start, 2024, 1, 1)
+        assertShifted(screen, "2", before = "2023/12/30", after = "2024/01/03")
+        // 2023 and 2025 have no 29 February, so 366 days lead to 28 February and to 1 March.
+        pick(start, 2024, 2, 29)
+        assertShifted(screen, "366", before = "2023/02/28", after = "2025/03/01")
     }
 
     /** The 我的 tab at [index]: phone shown, rows open their screens, logout shows the login prompt. */
